The past-day half of the day reminder test can pass for the wrong reasons. It checks on the 20th that the reminder options are disabled, but never that all three were available on the 1st, so options that are always disabled would go unnoticed. It also takes for granted that Done returns to the calendar. After Okay it looks only for "Valentine Calendar", which is also the text tapped to open the calendar. The test should prove that the options change with the date and that both buttons return to the calendar. A failure should show which option is wrong.

The test opens Kiss Day on 1 February, sets a reminder, moves the clock to the 20th and opens the same day again. The second half is meant to show that the day has become over. As it stands, it shows only what the screen looks like on the 20th, and some of its checks would also hold on a broken app.

The first gap is the options check. It collects `isEnabled` for `twoDaysBefore`, `aDayBefore` and `onDate` and asserts that none is true. Nothing reads those three values on the 1st. The test does tap "A day before" there, but that says nothing about the other two options. It may not even settle the tapped one, because `performClick` on an Android view runs its listener whether or not the view is enabled, and the tap helper probably relies on it.

Suppose the app disables all three options on every date. On the 20th, `any` gives false, `assertFalse` is satisfied and the regression stays hidden. With a reading on the 1st, the expected map has true for all three ids and the actual map has false for all three, so the test stops before it picks a reminder. Kiss Day is the 13th, so on the 1st even two days before it is still ahead, and all three options ought to be open.

The opposite case is caught today but reported badly. If only `aDayBefore` stays enabled on the 20th, `any` gives true and `assertFalse` throws without a message, so I would have to debug to learn which option is at fault. Comparing a map from id to enabled state prints `aDayBefore=true` next to the expected false. I prefer this to one assertion per option, because a single failure then shows the state of all three. The same reading serves both dates, so it belongs in a small private function, `optionsEnabled`. The `assertFalse` import then has no use left and goes away.

The second gap is navigation. The header admits that the second half relies on Done having returned to the calendar, yet the next step is simply a tap on "Kiss Day". The day's own screen may well carry that text as a title, in which case the tap could find it there. The test would then fail later with a misleading message, or not fail at all. The return has to be checked before the clock moves.

The closing check has a related flaw. After Okay, the test looks for "Valentine Calendar", but that is also the text it taps near the start to get to the calendar. If Okay went back one screen too far, the lookup would find that entry and the test would pass. Looking for "Kiss Day" alone would not be enough either, because of the possible title. Requiring both texts tells the calendar apart from its neighbours: the screen before it offers the entry but probably not the day, and the day's screen probably lacks the calendar's name. The same check, `assertOnCalendar`, fits after Done and after Okay.

I considered splitting the two halves into separate tests, which would remove the dependence on Done. That would lose the case where a day is reopened after a reminder was set for it, which is the sequence this test is about. Keeping one activity and checking the handover keeps that case. I place the check after the assertions on the reminder, so that a fault in the alarm or its intent is still reported first.

No existing check gets weaker. The 20th still requires "Kiss Day is Over" and all three options disabled, and the end still requires "Valentine Calendar". The header comment has to say that the return is now verified and that the options are read on both dates. The new lookups use `Screen.byText` and `Screen.byId` in the way the test already does.

@@ -3,7 +3,8 @@
  * opens Kiss Day from the Valentine Calendar, picks "A day before" and 8:30 PM, then checks the
  * toast, the stored preferences and the one alarm with its AlarmReceiver intent. It then moves the
  * clock to the 20th and reopens the day, which must show as over. Both halves share one activity,
- * so the second half relies on Done having returned to the calendar.
+ * so the second half starts only after a check that Done has returned to the calendar. The three
+ * reminder options are read on both dates: enabled on the 1st, disabled on the 20th.
  */
 package com.evmerio.lovemessageforbf.valentine
 
@@ -14,7 +15,6 @@
 import com.evmerio.lovemessageforbf.Screen
 import com.evmerio.lovemessageforbf.notification.AlarmReceiver
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +36,9 @@
         Screen.tapId("beginBtn", 2000)
         Screen.tapText("Valentine Calendar", 2000)
         Screen.tapText("Kiss Day", 2000)
+        // All three options are open on the 1st. Without this, options that are never enabled would
+        // pass the check on the 20th as well.
+        assertEquals(mapOf("twoDaysBefore" to true, "aDayBefore" to true, "onDate" to true), optionsEnabled())
         Screen.tapText("A day before")
         Screen.tapId("setTime")
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
@@ -62,13 +65,35 @@
         assertEquals("Countdown begins!", intent.getStringExtra("title"))
         assertEquals("One day to go for Kiss Day! Save your Kiss Day messages now!", intent.getStringExtra("body1"))
 
-        // Back on the calendar (Done leaves the screen); on the 20th the 13th is over.
+        // Done must have left the day's screen, or the tap on "Kiss Day" below would not be
+        // reopening the day from the calendar.
+        assertOnCalendar()
+
+        // On the 20th the 13th is over.
         Clock.at(2027, Calendar.FEBRUARY, 20)
         Screen.tapText("Kiss Day", 2000)
         Screen.byText("Kiss Day is Over")
         // All three reminder options must be disabled once the day is past.
-        assertFalse(listOf("twoDaysBefore", "aDayBefore", "onDate").any { Screen.byId(it).isEnabled })
+        assertEquals(mapOf("twoDaysBefore" to false, "aDayBefore" to false, "onDate" to false), optionsEnabled())
+        // Okay leads back to the calendar too, and no further.
         Screen.tapText("Okay", 1000)
+        assertOnCalendar()
+    }
+
+    /**
+     * Fails unless the calendar is on screen. One text alone does not settle it: "Valentine Calendar"
+     * is also the entry that opens the calendar from the screen before it, and "Kiss Day" may also
+     * stand on the day's own screen. The calendar has both.
+     */
+    private fun assertOnCalendar() {
         Screen.byText("Valentine Calendar")
+        Screen.byText("Kiss Day")
     }
+
+    /**
+     * The three reminder options of the open day by view id, each with whether it is enabled. As a
+     * map, a failed comparison shows which option is wrong.
+     */
+    private fun optionsEnabled(): Map<String, Boolean> =
+        listOf("twoDaysBefore", "aDayBefore", "onDate").associateWith { Screen.byId(it).isEnabled }
 }
